On the count sheet preview page, the Description column always opens at 120 pixels, however wide the window is. Longer item descriptions are cut off, even when there is empty space to the right of the last column. The Description column should use the width that the other columns leave free, growing and shrinking as the table is resized, and never being made narrower than it is today. If a user drags the column to a width of their own, that width should be kept. The other columns keep their present widths.

The second column of the table is created in a local variable called tableColumn, gets setWidth(120) and is made resizable, and then nothing refers to it again. The same pattern holds for its neighbours: the first column gets 150, the third 120 and the last 55. All of these are constants fixed at construction time, so the column widths have no relation to how wide the table turns out to be.

That is reasonable for codes, quantities and units, which are short and of predictable length. It suits a description badly, because that is free text and the column most likely to be truncated. The panel around the table has its own layout data, so the table probably widens with the page, and on a wide window the extra room then ends up as a blank strip after the last column while descriptions are still cut at 120 pixels. The user can drag the header, but has to do so each time the page is built.

The way I want to solve it is to make Description the one flexible column. When the table is resized, the page adds up the widths of the other columns, subtracts that from the usable width of the table, and gives Description the remainder. Simply choosing a bigger constant would only move the problem: a value that suits a wide window would force horizontal scrolling on a narrow one. Sharing the spare room among all the columns would mostly pad quantity and unit cells that have no use for it.

I also consider packing the column to its content. That depends on the rows having arrived, and they are probably loaded only after the widgets exist, so I would need a hook into the loading code. One very long description would also push the quantity columns out of sight. Fitting to the table needs nothing but the widgets this class already creates, and it works the same whether the table is empty or full.

The present 120 stays as a floor, and it is also the width the column starts with. On a small window the result is therefore exactly the present one: 120 pixels for Description, and a horizontal scroll bar if the columns do not fit. I give the number a name because it now has two uses, the starting width and the lower bound, and those two should not drift apart.

A width chosen by the user has to survive. The page remembers the width it last gave the column, and before fitting it compares that with the column's current width. If they differ, something other than the fitting code has set it, and the method returns without touching it. I prefer this to a listener on the column with a flag, because a flag has to tell the page's own setWidth from a drag, and that relies on when the toolkit delivers the event. The one oddity is that dragging the column back to exactly the remembered width makes it flexible again, which I find harmless. If the platform layer applies column widths of its own, the same rule respects them, though that still has to be checked in the running client.

The vertical scroll bar needs some care. If I used the client area, the usable width would change once enough rows arrive for the bar to appear, and a table fitted while still empty could end up a bar's width too wide. So I start from the full size of the table, take off the borders, and always reserve the width of the vertical bar. The cost is a narrow gap at the right when the list is short; the gain is that the result depends only on the size of the table and the other columns, not on how many tasks there are.

Take a table 1000 pixels wide with no border, a scroll bar 17 pixels wide, and other columns that add up to 655. Under the present lines Description is 120, so 208 pixels lie unused beyond the last column even after the room for the bar is set aside. Under the new lines the usable width is 983, the remainder is 328, and Description becomes 328. If the window then shrinks so that the table is 900 wide, the remainder is 228 and the column follows it down.

Now take a table 600 pixels wide with the same other columns. The usable width is 583 and the remainder is minus 72, so the floor applies and Description stays at 120, just as it does now. And if the user has dragged the column to 200 while the page last set 328, the comparison fails on the next resize and it stays at 200 whatever the table's new width is.

I do not refit while another column is being dragged. Description sits to the left of most of the others, so shrinking it in the middle of such a drag would shift the edge that the user is holding. The other widths are read afresh at each resize of the table, so a changed neighbour is taken into account the next time the window changes size. The listener is attached after the last column is created, so the sum can never be taken over a half-built table.

Outside this class nothing has to move. The wizard behavior builds the page with a parent and SWT.NONE and then calls setWizBehavior, and the print and previous actions only go through getWizardBehavior, so none of them depends on a column width. The new members are all private. The description at the top of the file deserves a sentence on the flexible column, since it is otherwise a surprise to anyone who goes looking for fixed widths.

A test needs a real display, so it would be a small SWT test that builds the page in a shell and resizes it. It should pin down four things: a wide table gives Description the remainder, a narrow one leaves it at 120, a width set from outside survives a later resize, and the other columns keep their widths throughout. Shrinking after growing is worth its own assertion, because there the remembered width has to match the one that was actually applied. The scroll bar width should be read from the table in the test rather than written down, as it varies between platforms and themes.

@@ -5,7 +5,8 @@
  * loads a TaskList into the CountResultModel the table is bound to. Each table row is a Task
  * element; most columns read an attribute path from it, and the last shows a unit of measure
  * description looked up through the behavior. Both buttons fire actions by id, and the page never
- * enables the wizard's Next button.
+ * enables the wizard's Next button. The Description column takes the width that the other columns
+ * leave free in the table, until its width is changed by hand.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.countrequests.wizardpages;
 
@@ -23,6 +24,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -55,6 +58,23 @@
 	private Button btnPrevious = null;
 
 	/**
+	 * Width in pixels that the Description column starts with, and the narrowest one the page
+	 * gives it.
+	 */
+	private static final int MIN_DESCRIPTION_WIDTH = 120;
+
+	/**
+	 * The only column that is fitted to the table; the others keep their fixed widths.
+	 */
+	private TableColumn clmDescription = null;
+
+	/**
+	 * Width the page itself last gave clmDescription. Any other current width was set from
+	 * outside, for example by dragging the column header.
+	 */
+	private int descriptionWidth = MIN_DESCRIPTION_WIDTH;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -311,6 +331,47 @@
 	}
 
 	/**
+	 * Gives the Description column the width that the other columns leave free, but never less
+	 * than MIN_DESCRIPTION_WIDTH. A width that was not set here is left as it is.
+	 */
+	private void fitDescriptionColumn() {
+		if (clmDescription.getWidth() != descriptionWidth) {
+			return;
+		}
+
+		int fittedWidth = Math.max(MIN_DESCRIPTION_WIDTH,
+				getUsableTableWidth() - getOtherColumnsWidth());
+		if (fittedWidth != descriptionWidth) {
+			descriptionWidth = fittedWidth;
+			clmDescription.setWidth(fittedWidth);
+		}
+	}
+
+	/**
+	 * Table width without its borders and the vertical scroll bar. Room for the bar is always
+	 * kept, so the result does not change when rows are loaded and the bar appears.
+	 */
+	private int getUsableTableWidth() {
+		int barWidth = tblCountResults.getVerticalBar().getSize().x;
+		return tblCountResults.getSize().x - 2
+				* tblCountResults.getBorderWidth() - barWidth;
+	}
+
+	/**
+	 * Sum of the current widths of all columns except Description.
+	 */
+	private int getOtherColumnsWidth() {
+		TableColumn[] columns = tblCountResults.getColumns();
+		int width = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != clmDescription) {
+				width += columns[i].getWidth();
+			}
+		}
+		return width;
+	}
+
+	/**
 	 * This method initializes tblCountResults
 	 */
 	private void createTblCountResults() {
@@ -337,9 +398,10 @@
 		tableColumn1.setWidth(150);
 		tableColumn1.setResizable(true);
 
-		TableColumn tableColumn = new TableColumn(tblCountResults, SWT.NONE);
-		tableColumn.setWidth(120);
-		tableColumn.setResizable(true);
+		// Description: this is only the starting width, fitDescriptionColumn adapts it.
+		clmDescription = new TableColumn(tblCountResults, SWT.NONE);
+		clmDescription.setWidth(MIN_DESCRIPTION_WIDTH);
+		clmDescription.setResizable(true);
 
 		TableColumn tableColumn2 = new TableColumn(tblCountResults, SWT.NONE);
 		tableColumn2.setWidth(120);
@@ -371,6 +433,13 @@
 		TableColumn tableColumn8 = new TableColumn(tblCountResults, SWT.NONE);
 		tableColumn8.setWidth(55);
 		tableColumn8.setResizable(true);
+
+		// Added after the last column, so every column is there when the widths are summed up.
+		tblCountResults.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitDescriptionColumn();
+			}
+		});
 
 	}
 
